The blood boss teleports to a target that is 20 or more blocks above or below it, but it picks its landing point at random on a ring around the target and never looks at the terrain there. It can land inside solid blocks or over an open drop with nothing underneath, and then it just falls and teleports again. The teleport should only land where the boss's full height has room and there is a block to stand on. Several points around the target should be tried. When none works, the boss should stay put and try again shortly.

Today `m_8024_` counts `teleportCooldown` down on every call. On the server, once the cooldown is at or below zero and there is a target for which `m_6084_` is true, it measures `Math.abs(target.m_20186_() - this.m_20186_())`. If that gap is at least `TELEPORT_Y_THRESHOLD` (20.0), it calls `teleportToTarget` and resets the cooldown to `TELEPORT_COOLDOWN_TICKS` (20). `teleportToTarget` makes one random pick. The angle is a draw times 2π, the radius is 2.0 plus 1.5 times a second draw, and Y is copied from the target. It then spawns a burst at the old spot, calls `m_6021_`, spawns a burst at the new spot, and plays a sound there.

Nothing between the pick and `m_6021_` looks at the level. Whatever blocks sit at the chosen x, y, z, the boss is placed there. If the target stands on a narrow ledge, a pillar or in a tunnel, the ring point at the target's Y lies 2 to 3.5 blocks away. That point will often be inside a wall or out over empty space. Empty space is the worse case for this mob. `m_142535_` returns false, so the fall does nothing to it, and once it has dropped 20 blocks below the target again, the next teleport fires as soon as 20 calls have passed since the last one. The boss can cycle like that without ever reaching the player. Landing inside blocks sends it to whatever `m_6469_` does for `f_268612_` sources, which tears out a 3×3×3 box around it. That is a poor way to arrive next to a player.

What I want is a bounded search. Each attempt draws a fresh angle and radius exactly as now and tests the resulting point. The first point that passes is used. If every attempt fails, the boss does not move, no particles or sound are produced, and the cooldown is set to a shorter retry value so the search runs again soon.

For the test itself I use `m_8055_` to read block states and `m_60795_` on those states, the same pair `m_6469_` already uses. Its loop skips states where `m_60795_` is true, which probably means those are the positions it treats as nothing to clear. So I require that every block the boss's height reaches, starting at the landing Y, reports `m_60795_`, and that the block directly below does not. The height comes from `this.m_20206_()`, which the particle code already reads. The lowest block is `floor(y)` and the highest is `floor(y + m_20206_())`. This stays correct for a target whose Y is not a whole number, because a body starting half a block up reaches into a third block.

I also considered a simpler approach: drop the random ring and put the boss on the target's own position, which is known to be standable. That would stack the boss on top of the player and lose the ring spacing the current code deliberately uses. Another option is a vertical scan at each ring point to find the nearest floor. That would place the boss at a different Y from the target, and the `>= 20` check in `m_8024_` is built around matching the target's height. Another option is to use a proper collision query on the bounding box. That needs level calls this class does not make anywhere yet, and the block-state test is enough for a two- or three-block-tall humanoid box. The fixed dimensions from `m_6972_` (0.6 by 1.95) fit within one block column horizontally, so checking one column per candidate is reasonable.

The attempt count becomes a constant, `TELEPORT_MAX_ATTEMPTS`, set to 8. Each attempt costs two random draws and at most four block lookups, so eight attempts are cheap even if they run every few ticks. The retry wait, `TELEPORT_RETRY_COOLDOWN_TICKS`, is 5. That is short enough that a target stepping onto open ground is followed quickly. It also stops a boss that is completely boxed in, relative to the target, from searching on every single call.

`teleportToTarget` has to report whether it moved the boss, so its return type becomes boolean. It returns false in the non-`ServerLevel` case and when no attempt passes, and true after the sound plays. The method is private, so nothing outside the class is affected. In `m_8024_` the success branch keeps setting `TELEPORT_COOLDOWN_TICKS` and the failure branch sets the retry value. Two successful teleports are therefore still at least 20 calls apart, because only a success sets the 20-tick wait and a failure in between cannot shorten it. I need to rewrite the comment on `teleportCooldown` to mention the second reset value. The class header comment also needs a clause for the new condition, because it currently says the boss teleports beside any far target without qualification.

The draw order stays the same inside each attempt: angle first, then distance. With a single successful first attempt, the boss therefore consumes the same random values as before. Y is computed once before the loop, since it never depended on the draws.

Here is a concrete case. The target stands at y = 100.0 and the boss is at y = 78.0. The gap is 22, which is at least 20, so a teleport is attempted. Under the present code the first draw pair decides everything. With both draws at 0.5, the boss goes to target x − 2.75, y 100.0, target z, whatever is there. Under the new code, that same point is accepted only if blocks at Y 100 and 101 in that column report `m_60795_` and the block at Y 99 does not. Since `floor(100.0 + 1.95)` is 101, two blocks are checked above the floor. If the point is inside a cliff, the next attempt draws a new angle. After eight failures the boss stays at y = 78.0, and `teleportCooldown` becomes 5 instead of 20.

Here is a second case. The target is at y = 64.5. `floor(64.5)` is 64 and `floor(64.5 + 1.95)` is 66, so blocks 64, 65 and 66 must all report `m_60795_`, and block 63 must not. The current code would have placed the boss's feet half a block up with no check at all. There is a conservative corner: a Y such as 64.05 gives a top of exactly 66.0, which floors to 66 and checks a third block the box only touches. That can turn down a usable spot, but it never lets one through that is too tight.

There is one behaviour change beyond the landing spot. When the search fails, the departure burst, the arrival burst and the sound all disappear, because they sit after the early return. That is intended, since there was no jump. The comments next to the particle calls still describe their placement correctly, because they only run once a spot is chosen.

A test should pin down three things. First, a boss 20 or more blocks below a target whose ring is fully enclosed in solid blocks does not change position. Second, it tries again well before 20 calls, which I can observe by opening up the terrain and seeing it move within a handful of `m_8024_` calls. Third, when it does move, its new Y equals the target's Y, its horizontal distance from the target is between 2.0 and 3.5, and the block under its feet does not report `m_60795_`. The existing tests that call `m_6469_` do not go through teleporting and should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines a boss mob built on CEBossEntity. It equips itself from the item registry, targets
- * players and non-Enemy mobs, and teleports beside a target that is far above or below it. Spawn
+ * players and non-Enemy mobs, and teleports beside a target that is far above or below it, but only
+ * onto a ring point whose blocks pass the landing check; when none passes it waits briefly and
+ * retries. Spawn
  * setup (m_6518_) and tag loading (m_7378_) both go through populateDefaultEquipment, so a loaded
  * boss with an empty main hand is equipped again. Boss music is started and stopped per player
  * under one UUID that is kept for the entity's life. Death handling runs through m_6153_ and
@@ -76,8 +78,17 @@
     private static final double TELEPORT_Y_THRESHOLD = 20.0;
     private static final int TELEPORT_COOLDOWN_TICKS = 20;
     /**
-     * Goes down by one on each m_8024_ call and is reset to 20 after a teleport, so two teleports
-     * are always at least 20 calls apart.
+     * Number of ring points tried around the target before a teleport is given up for now.
+     */
+    private static final int TELEPORT_MAX_ATTEMPTS = 8;
+    /**
+     * Shorter wait used when none of the attempts finds a landing spot, so the search is retried
+     * soon without running on every call.
+     */
+    private static final int TELEPORT_RETRY_COOLDOWN_TICKS = 5;
+    /**
+     * Goes down by one on each m_8024_ call. It is reset to 20 after a teleport and to 5 after a
+     * search that finds no landing spot, so two teleports are always at least 20 calls apart.
      */
     private int teleportCooldown = 0;
 
@@ -200,8 +211,13 @@
                 // teleports. With the boss at y=85 the gap is 15 and nothing happens.
                 double yDiff = Math.abs(target.m_20186_() - this.m_20186_());
                 if (yDiff >= TELEPORT_Y_THRESHOLD) {
-                    teleportToTarget(target);
-                    teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+                    // A failed search leaves the boss where it is and only waits the shorter
+                    // retry cooldown before looking again.
+                    if (teleportToTarget(target)) {
+                        teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+                    } else {
+                        teleportCooldown = TELEPORT_RETRY_COOLDOWN_TICKS;
+                    }
                 }
             }
         }
@@ -209,22 +225,34 @@
 
     /**
      * Moves the boss onto a ring around the target at the target's Y level, with particles at both
-     * ends of the jump and a sound at the arrival point.
-     */
-    private void teleportToTarget(LivingEntity target) {
+     * ends of the jump and a sound at the arrival point. Up to TELEPORT_MAX_ATTEMPTS ring points
+     * are tried and the first one accepted by isSafeLandingSpot is used. Returns false, without
+     * moving the boss or spawning particles or sound, when no point is accepted or the level is
+     * not a ServerLevel; returns true after a teleport.
+     */
+    private boolean teleportToTarget(LivingEntity target) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
-        // The angle is a random draw times 2π, and the radius is 2.0 plus 1.5 times a second draw.
-        // Draws of 0.5 give angle π and radius 2.75, which lands 2.75 blocks on the target's
-        // negative-X side.
-        double angle = this.f_19796_.m_188500_() * 2.0 * Math.PI;
-        double distance = 2.0 + this.f_19796_.m_188500_() * 1.5;
-        double x = target.m_20185_() + Math.cos(angle) * distance;
+            return false;
+        }
+
         // Y is copied from the target without adjustment.
         double y = target.m_20186_();
-        double z = target.m_20189_() + Math.sin(angle) * distance;
+        double x = 0.0;
+        double z = 0.0;
+        boolean found = false;
+        for (int attempt = 0; attempt < TELEPORT_MAX_ATTEMPTS && !found; attempt++) {
+            // Each attempt draws a fresh point. The angle is a random draw times 2π, and the
+            // radius is 2.0 plus 1.5 times a second draw. Draws of 0.5 give angle π and radius
+            // 2.75, which lands 2.75 blocks on the target's negative-X side.
+            double angle = this.f_19796_.m_188500_() * 2.0 * Math.PI;
+            double distance = 2.0 + this.f_19796_.m_188500_() * 1.5;
+            x = target.m_20185_() + Math.cos(angle) * distance;
+            z = target.m_20189_() + Math.sin(angle) * distance;
+            found = isSafeLandingSpot(serverLevel, x, y, z);
+        }
+        if (!found) {
+            return false;
+        }
 
         // The first burst is placed at the old position, at half the entity's height, because it
         // runs before m_6021_ moves the entity.
@@ -255,6 +283,28 @@
         // Also reads the position after the move, so the sound plays at the destination.
         serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Accepts a landing point when every block from floor(y) up to floor(y + m_20206_()) in the
+     * point's column reports m_60795_, and the block directly below floor(y) does not. A Y of
+     * 100.0 with height 1.95 checks blocks 100 and 101; a Y of 64.5 checks 64, 65 and 66.
+     */
+    private boolean isSafeLandingSpot(ServerLevel serverLevel, double x, double y, double z) {
+        int baseY = (int) Math.floor(y);
+        int topY = (int) Math.floor(y + this.m_20206_());
+        BlockPos basePos = new BlockPos((int) Math.floor(x), baseY, (int) Math.floor(z));
+
+        for (int dy = 0; dy <= topY - baseY; dy++) {
+            net.minecraft.world.level.block.state.BlockState state = serverLevel.m_8055_(basePos.m_7918_(0, dy, 0));
+            if (!state.m_60795_()) {
+                return false;
+            }
+        }
+
+        net.minecraft.world.level.block.state.BlockState below = serverLevel.m_8055_(basePos.m_7918_(0, -1, 0));
+        return !below.m_60795_();
     }
 
     /**
